The letter index strip reports a click for every touch event it receives. Pressing a letter, sliding along the strip and lifting produces a whole run of clicks, and even a cancelled gesture counts. Any click listener on the strip, and any accessibility service, therefore hears far more clicks than the user made.

A gesture should give at most one click. It should come when the finger lifts, after the highlight and hint are cleared, and only if the finger stayed on the strip throughout. A cancelled gesture should give none. Letter selection, highlight and hint must behave as they do now.

onTouchEvent opens with an unconditional performClick(), ahead of the switch on the action. Nothing there asks which event has arrived, so the press, each movement, the lift and the cancel all go through it. In View, performClick() runs the click listener if one is set and sends the clicked accessibility event. One slide down the letters is therefore announced as a burst of clicks, the first of them before the finger has even moved.

Take a strip 40 wide and 530 high, with a press at (10, 47), moves to (10, 60) and (10, 80), and a lift at (10, 80). The present lines call performClick() four times, once per event. A press followed directly by a cancel gives two calls, although the system has taken the gesture away and the user has clicked nothing. With the new lines the first sequence gives exactly one call, at the lift, and the second gives none.

The smallest remedy is to move the call into the ACTION_UP branch. That cures the burst, but it still clicks when someone presses a letter, slides off the strip to back out and lifts elsewhere. Platform widgets treat leaving the view as giving up the click, and I want the strip to follow that. Delegating to super.onTouchEvent(event) would bring in that behaviour, but also long-press handling and pressed state, and its result depends on whether the view is clickable. This method deliberately consumes everything by returning true, so a small piece of state of its own is the narrower choice.

That state is one boolean, clickPending. A press sets it, a move outside the view clears it, and nothing but a new press sets it again. Coming back onto the strip before lifting therefore does not restore the click. With the same 40 by 530 strip, a press at (10, 47), a move to (-15, 80), a move back to (10, 80) and a lift there gives four clicks today and none afterwards. The lift checks its own position too, since it can land outside without a preceding move that says so.

ACTION_UP and ACTION_CANCEL currently share one branch that resets selectedIndex, hides hintView if there is one and invalidates. They now have to differ, because only a lift may click. I put the shared cleanup in clearSelection(), which both call, so the two paths cannot drift apart. It also drops clickPending, which is why the lift works out its answer in a local variable before calling it.

The order at the lift is a visible choice. Today the click for a lift runs before the selection is reset; afterwards the cleanup comes first and performClick() last. A click listener then finds the strip at rest, with no selected letter and the hint gone, and if it opens another screen the hint is not left showing behind it. The click also now follows the gesture's letter callbacks instead of preceding the first one. CitySelectActivity registers itself for the letter callbacks and also implements View.OnClickListener; whether it listens for clicks on the strip itself still has to be checked, though it probably uses that interface for other controls.

For the bounds I use getWidth() and getHeight(), with zero inclusive and the far edge exclusive, because the question is whether the finger is on the view itself. I allow no extra margin around the edge. A tap that wobbles just past the side loses its click, but it still selects its letter, since the pending flag has no part in that. If that proves too strict on a narrow strip, a touch slop can be added in isInsideView() alone.

A test should count performClick() calls for a plain tap, a slide within the strip, a slide out and back, a lift outside and a cancel, expecting one, one, zero, zero and zero. It should also pin that the selection is already -1 and the hint hidden when the click listener runs. Finally, it should check that a slide which leaves sideways still reports letter changes, so that abandoning the click never becomes abandoning the selection.

@@ -3,7 +3,8 @@
  * splits the height into equal whole-pixel slots plus a centering offset, and onDraw and
  * onTouchEvent both use those two values, so drawing and hit-testing agree on each slot. Entering
  * a new slot updates selectedIndex, shows the letter in the optional hintView and calls the
- * listener; lifting or cancelling clears the selection and hides the hint.
+ * listener; lifting or cancelling clears the selection and hides the hint. A gesture counts as one
+ * click, reported on lifting, provided the finger never left the view.
  */
 package com.velnodor.app.user.stickyitem;
 
@@ -35,6 +36,8 @@
     public float itemHeight, offsetY;
     public LetterListener listener;
     public int width, height, navigationBarHeight, textSize, selectedColor, normalColor;
+    // True from ACTION_DOWN until the finger leaves the view or the gesture ends.
+    private boolean clickPending;
     public TextView hintView; // 悬浮框，手指触摸到是悬浮显示目标字母
 
     public SideIndexBar(Context context) {
@@ -102,12 +105,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        performClick();
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
+                // Leaving the view gives up the click for the rest of the gesture, even if the
+                // finger comes back; letter selection goes on regardless.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clickPending = true;
+                } else if (!isInsideView(event)) {
+                    clickPending = false;
+                }
                 int size = indexList.size();
                 // Uses the same offset and slot height as onDraw: y = 47 with offsetY 5 and
                 // itemHeight 20 gives slot 2, "C". Touches above or below the strip are clamped to
@@ -133,16 +142,35 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before clearSelection() resets it; the click comes last so that a click
+                // listener finds the strip at rest.
+                boolean clicked = clickPending && isInsideView(event);
+                clearSelection();
+                if (clicked) {
+                    performClick();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1;
-                if (hintView != null) {
-                    hintView.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void clearSelection() {
+        clickPending = false;
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+        invalidate();
     }
 
     @Override
